When a body cannot be parsed, the failure carries no context. A parser that throws while the engine stores the body, or during `parse(...)`, hands the caller its raw exception. That exception says nothing about the status code, the target type or the body that broke it. An HTML error page coming back where JSON was expected is then hard to tell apart from a bug in the parser.

The UTF-8 conversion also returns null if the charset is missing. That null goes straight to the parser.

Parse failures should name the status, the target and the start of the body, and keep the original exception as the cause.

The response class does two kinds of parsing. In `setBody`, it runs the request's `ResponseParser` over the body through `parseAndStore`, first with the string and then with a stream when the string form returns null. In `parse`, it asks an `ObjectParser` for `parseString` and falls back to `parseStream`. Neither path catches anything. Whatever runtime exception the parser throws leaves the response untouched and bubbles up. For `setBody`, it bubbles out of the engine, which calls `setBody` right after `setStatusCode`. For `parse`, it bubbles to the caller.

The trouble is that the thrown exception only knows what the parser knew. Take a typical failure: a server answers 502 with an HTML page and the caller asks for an `Item`. Today the caller gets the parser's own exception, perhaps about an unexpected character at position 0. Nothing in it says the status was 502, that the target was `Item`, or that the body was "<html>Bad Gateway</html>". The response object holds all three facts at the moment of failure, so it is the natural place to add them.

There is a second, quieter weakness in `toStream`. On `UnsupportedEncodingException` it returns null, with a comment that UTF-8 is always there. If that ever proved false, the null would go to `parseAndStore` or `parseStream`. It would then fail somewhere inside the parser with an unrelated null dereference. Throwing an `IllegalStateException` with the encoding problem as cause says what actually went wrong. It stays unreachable in practice, so it costs nothing.

For the parse paths, I wrap both parser calls in each method in one try block catching `RuntimeException`. I rethrow an `IllegalStateException` that keeps the original as its cause. The parser methods are called today without any try, so they declare no checked exceptions, and catching `RuntimeException` covers everything they can throw.

I considered inventing a dedicated exception type for this package. A new type would make callers that catch specific exceptions depend on it for no real gain. `IllegalStateException` with a cause keeps the original stack trace reachable, and it is still an unchecked exception like the ones thrown today. Code that catches `RuntimeException` keeps working. Code that catches one parser-specific exception type would now see it only as the cause. That is the one difference a caller could notice, and it is the point of the task.

The message comes from one helper so both paths read alike: "Could not parse body of response with status N", then what was attempted, then ", body: " and the body. In `parse`, the attempt reads "into" plus the class name of `type`. `type` can be null, since the cache check guards against that, so the name falls back to "null type". In `setBody`, the attempt reads "with" plus the class name of the `ResponseParser`, because there is no target type at hand.

Bodies can be large, so the helper cuts the body at a fixed 200 characters and appends the total length. For the 502 example, the message from `parse` becomes "Could not parse body of response with status 502 into …Item, body: <html>Bad Gateway</html>", where the class name appears fully qualified. A 5,000-character page shows its first 200 characters followed by "... (5000 chars)".

Some behaviour does not change. A body of null still returns null from `parse` and skips the parser in `setBody`. When both parse forms return null without throwing, `parse` still returns null and caches it as before. `body` is assigned before the parser runs, so it is stored even when the parser fails. The two Javadoc comments get a sentence describing the new failure behaviour.

A test should stub an `ObjectParser` whose `parseString` throws. It should assert that `parse` throws `IllegalStateException`, that the cause is the stubbed exception, and that the message contains the status code and the type name. It should also check the truncation on a body longer than 200 characters.

@@ -16,6 +16,8 @@
     private List<Integer> statusCodes;
     private ResponseParser<?> parser;
     private Object parsed;
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     Response() {
     }
@@ -42,13 +44,18 @@
 
     /**
      * Stores the body and runs the ResponseParser set on the request over it, so its
-     * getResult() holds the parsed value.
+     * getResult() holds the parsed value. If the parser fails, an IllegalStateException naming
+     * the status code, the parser and the start of the body is thrown, with the failure as cause.
      */
     void setBody(String body) {
         this.body = body;
         if (parser != null && body != null) {
-            if (parser.parseAndStore(body) == null) {
-                parser.parseAndStore(toStream(body));
+            try {
+                if (parser.parseAndStore(body) == null) {
+                    parser.parseAndStore(toStream(body));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("with " + parser.getClass().getName()), e);
             }
         }
     }
@@ -75,6 +82,8 @@
     /**
      * Parses the body into an instance of type with whichever parse form the parser overrides.
      * The object is kept, so a later call for the same type returns it without parsing again.
+     * If the parser fails, an IllegalStateException naming the status code, the type and the
+     * start of the body is thrown, with the failure as cause.
      */
     @SuppressWarnings("unchecked")
     public <T> T parse(ObjectParser parser, Class<T> type) {
@@ -84,20 +93,35 @@
         if (body == null) {
             return null;
         }
-        T result = parser.parseString(body, type);
-        if (result == null) {
-            result = parser.parseStream(toStream(body), type);
+        T result;
+        try {
+            result = parser.parseString(body, type);
+            if (result == null) {
+                result = parser.parseStream(toStream(body), type);
+            }
+        } catch (RuntimeException e) {
+            String target = type == null ? "null type" : type.getName();
+            throw new IllegalStateException(describeFailure("into " + target), e);
         }
         parsed = result;
         return result;
+    }
+
+    private String describeFailure(String attempt) {
+        String excerpt = body;
+        if (excerpt != null && excerpt.length() > MAX_BODY_IN_MESSAGE) {
+            excerpt = excerpt.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " chars)";
+        }
+        return "Could not parse body of response with status " + statusCode + " " + attempt
+                + ", body: " + excerpt;
     }
 
     private static ByteArrayInputStream toStream(String body) {
         try {
             return new ByteArrayInputStream(body.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available
-            return null;
+            // UTF-8 is always available; fail clearly rather than hand the parser a null stream
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 }
